All four WebActivity pages are checked in one long test method. If the 名医查询 address is wrong, the assertion error stops the method, and the hot news, hospital list and news detail pages are never checked in that run. The pages also share one app and one growing broadcast list, so the Back check takes "the last broadcast" without showing it came from Back. Each page should have its own test that starts from a fresh app and stored session, so failures are reported one page at a time. The Back check should prove the broadcast is Back's own.

The test class today has a single method, pagesByTitleByNewsIdAndTheirButtonsAndBridge. It builds one AppDriver, runs the splash screen, waits up to 20000 ms with follow, stores the login values with setLoginParams and reads the token back. It then opens four pages one after another on that same app: the 名医查询 doctor page with its jsObj bridge, a hot news item by id, type and start, the 预约挂号 hospital list with its 个人中心 button, and a 新闻详情 detail that broadcasts on Back. Every check for every page lives in that one body.

The weakness is structural. JUnit stops a method at its first failing assertion. If the doctor URL ever gains or loses a parameter, the news, hospital and detail pages are never looked at. The report then says one thing is broken when three more might be. The method name also joins every concern into one long phrase, and that phrase says nothing useful in a failure list. Four independent behaviours of WebActivity deserve four names.

The second, smaller weakness sits in the Back check. The code takes getBroadcastIntents and picks the element at sent.size() - 1, and the comment explains this by saying Back is the most recent step that sends one. That holds only if Back sends something at all. Suppose onBackPressed sent nothing. The last element would then be whatever the splash screen or an earlier page had broadcast. The action and flag checks would probably fail, but with a misleading message. In the worst case an earlier broadcast with the same action would make the test pass for the wrong reason. Nothing pins down that the list actually grows when Back is pressed.

My plan is to move the shared start into a private helper that returns a signed-in AppDriver. It does exactly what the method does today: CoreApp.driver(), launch SplashActivity, follow(20000), then setLoginParams with "1001", "13900000901", "C101", "阅海万家", "X1001". Each of the four tests calls it first, so each one runs against its own started app and stored session, and none depends on what an earlier page left behind. Robolectric already gives each test method a fresh application, so the helper restores the exact state the single method had at the top. No page inherits leftovers from another.

I considered a JUnit @Before method with AppDriver held in a field. It would work, but it forces every test to pay for the same setup even if a later test wants a different session, and it hides the start from the reader of each test. A static helper called on the first line keeps each test readable on its own. It is also consistent with how open and page are already written as static helpers taking the driver or the activity.

Two smaller helpers follow from this. One reads the token back from "token" with a null default. The comment about why it is read back moves onto that helper, since the reason, that a missing value would concatenate as "null", is about the read and not about any one page. The other returns app.backend.url() + "/h5/". Only the doctor test needs the token, and the news and detail tests need only the prefix. The hospital list builds its addresses from app.backend.url() directly, so it needs neither. Inside the tests I keep the local name pages for the prefix, so every existing assertion line stays as it is. A local variable and a static method may share a name in Java, because they live in different namespaces.

The tests become doctorPageCarriesTheTokenAndTheUserAndAnswersThroughItsBridge, hotNewsPageIsBuiltFromTheLoginValuesAndTheNewsExtras, hospitalListOpensThePersonalCenter and newsDetailTellsTheNewsTabNotToReloadOnBack. Each keeps every assertion it has today, in the same order and with the same expected strings. For the doctor page with the token stored as, say, T, the expected address is still the h5 prefix followed by page_h5_doctor_result.html?FKEY=T&USERNAME=13900000901. The bridge call still expects "Html call Java : hi" for the argument "hi". The news URL is still checked only by its start, ending in &START=1&id=N002. The hospital list still expects getHospitalList.html?userId=1001 before the tap and /newHis/personalCenter/X1001-android after it.

For the Back check I record the size of getBroadcastIntents just before onBackPressed. After Back I assert that the list is longer than that. Take a start that broadcast two intents. Today the test reads the last element after Back whether Back added one or not. With the new lines, before is 2, and the test demands at least 3 entries before it reads the last one. That shows the intent it then checks for the action com.jalmevik.jf.ui.activity.ToFragment and the flag "to_refresh" really came from Back. I ask only that the list grew, not that it grew by exactly one. The existing comments claim only that Back sends the broadcast. Demanding exactly one would assert something the test has never established.

Because the detail page now runs in its own test, the intents before Back can only come from the splash start and from opening the detail page. The comment on taking the last element stays true, and I extend it to say why the count is taken first.

The file's opening comment describes one AppDriver running the splash screen and then the test writing the login values. After the split, each test gets its own AppDriver, so that sentence has to change. It will say that every page has its own test so that one failing page does not hide the others, and that each test runs the splash screen and stores the session itself. The remaining sentences, about fresh intents and about expected addresses built from the base URL, token and login values, stay accurate.

Imports need no change. List, Intent, View, ReflectionHelpers and the activity classes are all still used. The only new calls are to the helpers defined in the file and to getBroadcastIntents, which the test already calls. No check is dropped or loosened. The Back check is strictly tighter, and the other three pages now report their own failures even when an earlier page fails. The old method name goes away. It is a test method that nothing else calls, so no other code depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the addresses WebActivity loads for four kinds of page under Robolectric, after the app
- * has started and a session has been stored. One AppDriver runs the splash screen, and the test
+ * has started and a session has been stored. Each kind of page has its own test, so one failing
+ * page does not hide the others: every test gets its own AppDriver, runs the splash screen, and
  * then writes the login values straight into the preferences. Each page is opened with a fresh
  * intent. Its WebView shadow reports the last URL loaded, so each expected address is built from
  * the backend's base URL, the stored token and the login values.
@@ -50,18 +51,37 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view));
     }
 
-    @Test
-    public void pagesByTitleByNewsIdAndTheirButtonsAndBridge() throws Exception {
+    /**
+     * Starts a fresh app and stores a session in it. The splash screen may start whatever it
+     * starts, waited on for at most 20000 ms, so the session is written once the app is past its
+     * start.
+     */
+    private static AppDriver signedIn() throws Exception {
         AppDriver app = CoreApp.driver();
         app.launch(SplashActivity.class);
-        // Lets the splash screen start whatever it starts, waiting at most 20000 ms, so the
-        // session below is written once the app is past its start.
         app.follow(20000);
         SharedPreferencesUtils.setLoginParams(app.app, "1001", "13900000901", "C101", "阅海万家", "X1001");
-        // Read back after setLoginParams, since each expected URL embeds whatever is stored under
-        // "token". If nothing were stored, the null default would concatenate as the text "null".
-        String token = SharedPreferencesUtils.getPrefString(app.app, "token", null);
-        String pages = app.backend.url() + "/h5/";
+        return app;
+    }
+
+    /**
+     * Read back after setLoginParams, since each expected URL embeds whatever is stored under
+     * "token". If nothing were stored, the null default would concatenate as the text "null".
+     */
+    private static String token(AppDriver app) {
+        return SharedPreferencesUtils.getPrefString(app.app, "token", null);
+    }
+
+    /** The base address of the h5 pages on the backend. */
+    private static String pages(AppDriver app) {
+        return app.backend.url() + "/h5/";
+    }
+
+    @Test
+    public void doctorPageCarriesTheTokenAndTheUserAndAnswersThroughItsBridge() throws Exception {
+        AppDriver app = signedIn();
+        String token = token(app);
+        String pages = pages(app);
 
         // MoreServiceActivity's 名医查询: the config page with the key and the user
         WebActivity doctor = open(app, new Intent().putExtra("name", "名医查询"));
@@ -74,7 +94,12 @@
         // reply is the argument after a fixed prefix.
         assertEquals("Html call Java : hi", ReflectionHelpers.callInstanceMethod(jsObj, "HtmlcallJava2",
                 ReflectionHelpers.ClassParameter.from(String.class, "hi")));
+    }
 
+    @Test
+    public void hotNewsPageIsBuiltFromTheLoginValuesAndTheNewsExtras() throws Exception {
+        AppDriver app = signedIn();
+        String pages = pages(app);
         // HomeCareActivity opens a hot news item by id and type, with no flag
         WebActivity news = open(app, new Intent().putExtra("id", "N002").putExtra("type", "partybuild").putExtra("start", "1"));
         String url = page(news).getLastLoadedUrl();
@@ -83,7 +108,11 @@
         // the start extra. NUMBER=3 is expected as it stands.
         assertTrue(url, url.startsWith(pages + "page_h5_detail.html?USERNAME=13900000901&USER_ID=1001&NUMBER=3&sign=partybuild&START=1&id=N002"));
         assertTrue(AppDriver.texts(news).contains("新闻详情"));
+    }
 
+    @Test
+    public void hospitalListOpensThePersonalCenter() throws Exception {
+        AppDriver app = signedIn();
         // 预约挂号: the hospital list, whose 个人中心 button opens the user's page
         WebActivity hospital = open(app, new Intent().putExtra("name", "预约挂号"));
         // userId is the first login value, with no token or phone on this page.
@@ -95,15 +124,23 @@
         app.tap(center);
         assertEquals(app.backend.url() + "/newHis/personalCenter/X1001-android", page(hospital).getLastLoadedUrl());
         assertTrue(AppDriver.texts(hospital).contains("个人中心"));
+    }
 
+    @Test
+    public void newsDetailTellsTheNewsTabNotToReloadOnBack() throws Exception {
+        AppDriver app = signedIn();
+        String pages = pages(app);
         // a news detail opened from the news tab tells it, on Back, not to reload
         WebActivity detail = open(app, new Intent().putExtra("name", "新闻详情").putExtra("child_url", pages + "news/N003.html")
                 .putExtra("flags", 0x2A));
         // With child_url set, that address is loaded unchanged, with no session values added.
         assertEquals(pages + "news/N003.html", page(detail).getLastLoadedUrl());
+        int before = shadowOf(app.app).getBroadcastIntents().size();
         detail.onBackPressed();
         List<Intent> sent = shadowOf(app.app).getBroadcastIntents();
-        // The last broadcast is taken, since Back is the most recent step that sends one.
+        // The last broadcast is taken, since Back is the most recent step that sends one. The
+        // count before Back makes sure it is Back's own and not one left over from the start.
+        assertTrue(sent.size() > before);
         Intent told = sent.get(sent.size() - 1);
         assertEquals("com.jalmevik.jf.ui.activity.ToFragment", told.getAction());
         assertEquals("to_refresh", told.getStringExtra("flag"));
